Power-up timers and the Time Attack clock drain by the scaled simulation step, so they run faster whenever the game runs faster. With a speed boost a 60-second Time Attack round ends after well under 60 real seconds. Even at normal speed they run about 10% fast. Some screens should keep counting these timers at the speed of the player's own clock, however fast the balls move. Please add an option that makes these timers follow the measured frame time instead of game speed. Existing behaviour stays the default, so nothing changes unless the option is turned off.

Each frame, `doFrame` turns the time since the last frame into `elapsed` in seconds and cuts it at 0.033. It then builds `dt` as `elapsed * 1.1f * speedScale` and caps it at `maxStep`, which is 0.08 when `speedScale > 1.0f` and 0.055 otherwise. That one `dt` drives everything: particles, floating texts, brick destruction, the anchor glide, ball physics, the power-up countdown and the TIME_ATTACK countdown. The comment on the power-up loop already states the consequence for the timers: they drain faster when `speedScale` is raised.

For the physics this is the whole point of a speed boost. For the countdowns it is questionable. The TIME_ATTACK clock is shown to the player in whole seconds, but it ticks at 1.1 × speedScale times real time. Power-up durations are probably meant as seconds the player gets to enjoy the effect, yet a faster game shortens them. Even at `speedScale` 1 the constant 1.1 factor makes both timers run about 10% fast.

I want a switch on the callback that separates "how far the simulation moves" from "how much countdown time passes". The callback is the right owner because it is the only place that knows both `elapsed` and `dt`. The engine only ever receives `dt` through its fields and through `stepBallPhysics`. The switch is a public boolean field, `timersFollowGameSpeed`, set to true by default. With that default, constructing `FrameTickCallback(view)` and calling `doFrame` behaves exactly as it does today. That is what the existing test in GameViewModelTest does and what the view does when it builds its callback. The view or a game mode can clear the field when it wants real-time timers.

The code suggests two alternatives. One is to feed the timers `elapsed * speedScale` without the 1.1, but that still ties them to game speed and only removes the bias. The other is to read `System.nanoTime()`, which the UI publishing block already does for throttling. But `elapsed` is already computed from the frame timestamps and is the right measure. It is capped at 0.033, so a stall cannot drain a big chunk of the clock in one frame, which keeps the stall behaviour consistent with the rest of the step. So the timer step is simply `dt` when the option is on and `elapsed` when it is off. It is computed once, right after `dt` is capped, so both countdowns use the same value.

Two places consume it. The power-up loop subtracts it from `remainingSeconds`. The expiry check, the `DOUBLE_DAMAGE` clearing of `engine.doubleDamage` and the iterator removal stay as they are. The TIME_ATTACK condition subtracts it from `engine.timeRemaining` inside the same short-circuit chain. The mode and GAME_OVER guards, the switch to VICTORY and the skipped phase step for that frame are unchanged. Both comments there currently say or imply `dt`, so I am rewording them to mention the timer step and the option. I am also adding a sentence to the class header comment and a Javadoc on the field, so the difference is documented where a caller would look.

Everything else keeps using `dt`: particles, texts, destroy animations, the anchor glide, launch spacing, physics and recall. The speed boost still makes balls, launches and effects faster. Only the two countdowns are detached from it. The UI publishing block reads `gameState.timeRemaining` and compares whole seconds. It needs no change, since it only sees the resulting value.

Here is an example at 60 frames per second, with `elapsed` about 0.0167 and `speedScale` 2. Today `dt` is 0.0167 × 1.1 × 2 ≈ 0.0367, under the 0.08 cap. A 60-second Time Attack round therefore lasts about 60 / 2.2 ≈ 27.3 real seconds, and a 10-second power-up about 4.5. With the option off, both timers drain 0.0167 per frame, so the round lasts 60 real seconds and the power-up 10. Physics still advances 0.0367 per frame.

A second example is a stall at `speedScale` 3. `elapsed` is cut to 0.033, and `dt` is 0.033 × 1.1 × 3 ≈ 0.109, capped to 0.08. Today the clock loses 0.08 on that frame. With the option off it loses 0.033. The frame cap still protects the timer from a long pause, and the option never makes timers drain faster than today, because `elapsed` is never larger than `dt` when `speedScale` is at least about 0.91.

There are a few edge cases. When `speedScale` is below 1, `elapsed` can exceed `dt`, so real-time timers would then run faster than the current scaled ones. That is correct for the option's meaning, since it asks for the player's clock. The first frame after the loop starts has `lastFrameNanos` at 0 and takes no step at all, so no timer changes there, as today. Changing the field between frames takes effect on the next step with no state to reset.

A test should build the callback, clear the option and set the engine to TIME_ATTACK with `speedScale` 2. It should drive two frames 16 ms apart and assert that `timeRemaining` dropped by about 0.016, not 0.0352. A second case with the default should confirm the old drop of about 0.0352. A power-up with `DOUBLE_DAMAGE` and a tiny remaining time should still expire and clear `doubleDamage` under both settings.

@@ -5,6 +5,10 @@
  * active, and then the current phase takes its step: launching, simulating or recalling balls.
  * Afterwards changed values are published to the UI state flow, game over or victory stops the
  * loop, and the callback reposts itself for the next frame.
+ *
+ * Power-up timers and the TIME_ATTACK clock normally drain by the same scaled step as the
+ * simulation. Clearing timersFollowGameSpeed makes them drain by the measured frame time instead,
+ * so a faster game does not shorten them.
  */
 package unnamed;
 
@@ -29,6 +33,14 @@
      * choreographer this callback reposts itself to.
      */
     public final BoardView view;
+
+    /**
+     * When true (the default), power-up timers and the TIME_ATTACK countdown drain by the
+     * simulation step dt, so they run faster at higher speedScale and about 10% fast at speedScale
+     * 1. When false they drain by the measured frame time, which is still capped at 0.033 s per
+     * frame but is not scaled by game speed.
+     */
+    public boolean timersFollowGameSpeed = true;
 
     public FrameTickCallback(BoardView view) {
         this.view = view;
@@ -70,6 +82,10 @@
                     if (dt > maxStep) {
                         dt = maxStep;
                     }
+                    // Countdown step for power-ups and the TIME_ATTACK clock. It is dt by default,
+                    // or the capped frame time when timers should ignore game speed. At elapsed
+                    // 0.0167 s and speedScale 2 that is 0.0367 versus 0.0167.
+                    float timerDt = this.timersFollowGameSpeed ? dt : elapsed;
                     // Refreshes activeBallCount before it is read for the heavy-load test. More
                     // than 45 active balls picks the reduced-effects branch.
                     engine.countActiveBalls();
@@ -77,10 +93,11 @@
                     Iterator iterator = engine.activePowerUps.iterator();
                     while (iterator.hasNext()) {
                         ActivePowerUp activePowerUp = (ActivePowerUp) iterator.next();
-                        // Power-up timers run on dt, so they drain faster when speedScale is
-                        // raised. Expired ones leave through the iterator, and an expiring
-                        // DOUBLE_DAMAGE also clears engine.doubleDamage.
-                        activePowerUp.setRemainingSeconds(activePowerUp.getRemainingSeconds() - dt);
+                        // Power-up timers run on timerDt. By default that is dt, so they drain
+                        // faster when speedScale is raised; with timersFollowGameSpeed cleared they
+                        // follow frame time. Expired ones leave through the iterator, and an
+                        // expiring DOUBLE_DAMAGE also clears engine.doubleDamage.
+                        activePowerUp.setRemainingSeconds(activePowerUp.getRemainingSeconds() - timerDt);
                         if (activePowerUp.getRemainingSeconds() <= 0.0f) {
                             if (activePowerUp.getType() == PowerUpType.DOUBLE_DAMAGE) {
                                 engine.doubleDamage = false;
@@ -189,9 +206,10 @@
                         }
                     }
                     // Through short-circuiting, timeRemaining is counted down only in TIME_ATTACK and
-                    // before GAME_OVER. When it reaches 0 the phase becomes VICTORY and the phase
-                    // step below is skipped for this frame.
-                    if (engine.config.getMode() == GameMode.TIME_ATTACK && engine.phase != GamePhase.GAME_OVER && (engine.timeRemaining -= dt) <= 0.0f) {
+                    // before GAME_OVER, by timerDt rather than dt, so it can follow frame time
+                    // instead of game speed. When it reaches 0 the phase becomes VICTORY and the
+                    // phase step below is skipped for this frame.
+                    if (engine.config.getMode() == GameMode.TIME_ATTACK && engine.phase != GamePhase.GAME_OVER && (engine.timeRemaining -= timerDt) <= 0.0f) {
                         engine.phase = GamePhase.VICTORY;
                     } else {
                         GamePhase gamePhase = engine.phase;
